Click listeners on the card strip only take effect for cards built after the listener is set. If the owner changes the image, button or discount listener while cards are already in the pager, those cards keep calling the old one, while cards built later call the new one, so one strip can behave in two ways. Passing null has the same gap: existing cards keep a listener that was meant to be gone.

A listener change, including a change to null, should apply to every card in the strip straight away, without the owner having to set the card list again.

The three listener setters, setImageListener, setButtonListener and setViewDiscountListener, each store their argument in a field and do nothing more. The comment above them says so openly: none of them notifies the pager, so a listener only reaches cards created after it is set. The fields are read in one place, where a CardView is built and bound, and each one that is not null is handed to the card there. After that moment a card and the adapter have no further contact about listeners.

That would be harmless if cards were all built at once and listeners were always set first. But a pager builds pages as they are needed and drops them as they move away, so the set of built cards is usually a window on the list. A listener that changes halfway splits the strip: cards inside the window hold the old object, and cards that enter later get the new one. Which behaviour a tap produces then depends on how far the user has scrolled.

Take five beans with positions 0 to 3 built while imageListener is A. The owner now calls setImageListener with B. Today the field becomes B and that is all: a tap on the image of cards 0 to 3 still goes to A, and card 4, built after the change, goes to B. If card 0 is destroyed and built again, it switches to B as well, so even a single card can change its behaviour without anybody touching its data.

The owner can get around this by setting the card list again, because the class comment promises that every page is rebuilt on each data change. That is a strange thing to ask of someone who only wants to swap a click handler, and nothing in the setter signatures hints at it. The holder view passes its listeners straight to these setters and its beans to setCardBeans as separate calls, so whether a strip ends up consistent rests on the order of those calls.

The missing piece is knowledge of which cards are alive. The adapter adds a view to the container and later removes it in destroyItem, but remembers nothing in between. I want a private list of attached cards, filled right after addView and emptied one by one next to removeView. Those two points bracket the life of a page exactly, so the list holds no card that the pager has already let go and does not keep old views in memory.

I could walk the children of the container instead, but the setters have no container to hand, and keeping a reference to the pager inside its adapter ties the two together more than this needs. Recording cards where they are created is also tempting, yet createItemView is public, and a view built through it without being added to a container would then stay in the list for good. Recording at the point of attachment avoids that.

The simplest remedy of all is to call notifyDataSetChanged in every setter. I do not want that as the normal path. It throws away each built card and makes a new one merely to replace a handler, and an owner that sets three listeners in a row pays for three rebuilds. Handing the new listener to the existing cards costs a short loop, and it uses the same calls on CardView that are already made just after bind.

Null is the awkward case. Today a null listener is never passed to a card, and I do not know whether CardView accepts one, or whether it would put the card back in the state it has when no listener was ever set. So when a listener goes from something to null, I let the adapter rebuild its pages by notifying. The fresh cards never receive that listener, which is exactly the state an owner gets today by leaving it out from the start.

With the same five beans and listener A on cards 0 to 3, setImageListener(null) today clears the field but leaves A live on those four cards, while card 4 is built without a listener. Under the new code the previous value is A, the current one is null and four cards are attached, so the pager is notified and its pages are built again with no image listener. In the earlier example with B, the loop runs over the four attached cards, hands them B, and nothing is rebuilt.

Two situations should cost nothing. If the previous and the current listener are the same object, including null followed by null, the refresh returns at once; this matters because an owner may well pass along a null it never filled in. If no cards are attached, it returns too, so listeners set before the first list only fill the fields as they do now and cause no notification.

The code that hands over listeners has to be shared, otherwise the rule about skipping null ones would live in two places. I move the three checks into one private method that takes a card, and both the building path and the refresh call it. One consequence is that changing the image listener also hands the button and discount listeners to the card again. They are the same objects it already received, so I expect no visible effect, though it is worth checking that the CardView setters simply replace what they hold.

The order inside each setter matters. The previous value has to be read before the field is overwritten, and the field has to hold the new value before the refresh runs, since both the loop and the rebuild read the fields. During a rebuild destroyItem shrinks the list of attached cards and new pages grow it again; the refresh is not iterating at that moment, because it notifies and returns before reaching the loop, so no concurrent modification can arise there.

I leave setCardViewType alone, although it also only stores its value. The type goes into the CardView constructor, so applying it to live cards always means a rebuild, and the holder view sets both a type and a list on the adapter. Rebuilding on the type alone could bind the old beans to the new type before the new list arrives. The listener fields are public too; a direct write to one still waits for the next card to be built, as it does now.

The comments have to follow: the class comment says listeners are handed over as cards are built, and the setter comment describes the very limitation I am removing. A test should attach several cards with A, switch to B, and check that each attached card calls B and is still the same view. It should then set null and check that the cards are new views without that listener while the other two listeners still work. Setting the same listener again, or null over null, should trigger no notification, and a card removed through destroyItem should no longer receive updates.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager that shows a horizontal strip of cards, one CardView per
  * CardBean in the current list. The owner sets the list with setCardBeans and sets click
- * listeners, which are handed to each card as it is built. Every page is rebuilt on each data
- * change. Page widths are a fraction of the pager, so several cards can be visible at once.
+ * listeners, which are handed to each card as it is built and, when a listener changes, to the
+ * cards already in the pager. Every page is rebuilt on each data change and when a listener is
+ * taken away. Page widths are a fraction of the pager, so several cards can be visible at once.
  */
 package com.huawei.wallet.customview.cardholdmultipager;
 
@@ -19,6 +20,7 @@
 import com.huawei.wallet.customview.R;
 import com.huawei.wallet.customview.cardholdmultipager.bean.CardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CardHolderPagerAdapter extends PagerAdapter {
@@ -37,6 +39,12 @@
     public View.OnClickListener buttonListener;
 
     public View.OnClickListener discountListener;
+
+    /**
+     * Cards that are in the pager right now. A card joins when its page is added to the container
+     * and leaves in destroyItem, so a changed listener can be handed to exactly these cards.
+     */
+    private final List<CardView> attachedCards = new ArrayList<>();
 
     public CardHolderPagerAdapter(Context context) {
         this.context = context;
@@ -57,19 +65,49 @@
     }
 
     /**
-     * None of these listener setters notify the pager, so a listener only reaches cards created
-     * after it is set.
+     * Sets the image listener of every card, both those already in the pager and those built
+     * later. Null takes the current listener away from all of them.
      */
     public void setImageListener(View.OnClickListener imageListener) {
+        View.OnClickListener previous = this.imageListener;
         this.imageListener = imageListener;
-    }
-
+        refreshAttachedCards(previous, imageListener);
+    }
+
+    /**
+     * Sets the button listener of every card, in the same way as setImageListener.
+     */
     public void setButtonListener(View.OnClickListener buttonListener) {
+        View.OnClickListener previous = this.buttonListener;
         this.buttonListener = buttonListener;
-    }
-
+        refreshAttachedCards(previous, buttonListener);
+    }
+
+    /**
+     * Sets the discount listener of every card, in the same way as setImageListener.
+     */
     public void setViewDiscountListener(View.OnClickListener discountListener){
+        View.OnClickListener previous = this.discountListener;
         this.discountListener = discountListener;
+        refreshAttachedCards(previous, discountListener);
+    }
+
+    /**
+     * Brings the cards in the pager in line with a listener that has just been stored. A new
+     * listener is handed to the existing cards. A removed one makes the pager rebuild its pages,
+     * because cards are never given a null listener.
+     */
+    private void refreshAttachedCards(View.OnClickListener previous, View.OnClickListener current) {
+        if (previous == current || attachedCards.isEmpty()) {
+            return;
+        }
+        if (current == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (CardView card : attachedCards) {
+            applyListeners(card);
+        }
     }
 
     public void setCardViewType(int cardViewType){this.cardViewType = cardViewType;}
@@ -85,12 +123,16 @@
         // The page's position is stored on its view as a tag.
         itemView.setTag(position);
         container.addView(itemView);
+        // createItemView only ever builds CardViews.
+        attachedCards.add((CardView) itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A card that has left the pager no longer follows listener changes.
+        attachedCards.remove(object);
     }
 
     @Override
@@ -147,17 +189,24 @@
         CardView cardView = new CardView(context,cardViewType);
         cardView.bind(cardBeans.size(), cardBeans.get(position));
 
+        applyListeners(cardView);
+        return cardView;
+    }
+
+    /**
+     * Hands the current listeners to one card, either freshly built or already in the pager.
+     * Listeners that are null are skipped, so the card keeps whatever it has for them.
+     */
+    private void applyListeners(CardView card) {
         if (imageListener != null) {
-            cardView.setImageListener(imageListener);
-        }
-
+            card.setImageListener(imageListener);
+        }
         if (buttonListener != null) {
-            cardView.setButtonListener(buttonListener);
-        }
-        if (discountListener != null){
-            cardView.setDiscountListener(discountListener);
-        }
-        return cardView;
+            card.setButtonListener(buttonListener);
+        }
+        if (discountListener != null) {
+            card.setDiscountListener(discountListener);
+        }
     }
 
     /**
